When a coroutine fails and the exception handler in its context throws while handling that failure, the original exception is lost. Only the handler's own exception comes out of `handleCoroutineException`, into a caller that did nothing wrong. The failure that matters most then reaches nobody.

A throwing handler, of either kind the context can hold, should no longer disturb the caller. The current thread's uncaught-exception handler should receive the original exception together with what the handler threw. If the handler merely rethrows the exception it was given, that exception should arrive there as it is. Handlers that work normally must behave as before.

`handleCoroutineException` tries three destinations in order: the context's `ThrowableHandler`, then its `CoroutineExceptionHandler`, then the uncaught-exception handler of the current thread. The first two are called bare inside a `let` and followed by a `return`. If either call throws, the `return` is never reached and the new exception leaves the function. Nothing attaches the original `exception` to it, so unless the handler did that itself, the original is gone.

That is bad in two ways. Handlers are user code that logs, formats or sends things, so they can fail, and they run exactly when something has already gone wrong. And the code calling this function is reporting a failure, so it probably isn't prepared for the report itself to throw. An exception escaping there would likely surface in whatever thread happens to be running the coroutine, pointing at the handler and not at the work that broke.

The natural place for the remedy is here, because the last destination already exists in this function. When a handler from the context throws, I send the report to the thread's uncaught-exception handler, the same one used when the context has no handler. I considered falling through from a failed `ThrowableHandler` to the `CoroutineExceptionHandler`, but the documented order is an "else" chain: the second is for contexts without the first. Trying it after a failure would call a handler that today is never called when a `ThrowableHandler` is present, and it could fail too.

The report has to carry two exceptions. Adding the handler's failure as suppressed on the original would be short, but it alters an exception that others may hold, and if the handler throws something whose cause is the original, the two would refer to each other in a loop. A fresh exception avoids both: `HandlerFailedException` has the coroutine's exception as its cause and the handler's failure as suppressed. The coroutine's exception is the cause because it is the one a reader needs first. I don't reuse `CoroutinesInternalError`, since its own description limits it to faults in the library's machinery, and a failing handler is not one.

Take a coroutine that failed with `IllegalStateException("job")` and a `CoroutineExceptionHandler` that throws `IOException("log")`. At present `handleCoroutineException` throws the `IOException` and the `IllegalStateException` is reported nowhere. Afterwards the function returns normally, and the thread's handler gets a `HandlerFailedException` whose cause is the `IllegalStateException` and whose only suppressed exception is the `IOException`. If the handler instead does `throw exception`, the present code lets the `IllegalStateException` escape to the caller; afterwards the thread's handler receives that same instance. Wrapping it would only say the same thing twice, so I compare by identity and pass it on unwrapped.

Both handler calls need the same guard, so I put it in one small inline helper, `callHandler`, and move the thread-level step into `reportUncaught`, which the ordinary fallback uses as well. I catch `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error from a handler hides the original just as thoroughly. If the thread's own uncaught-exception handler throws, that still propagates: there is no further destination after it, and swallowing it would hide the failure completely.

A handler that returns normally sees no difference: it gets the same arguments, once, and the function returns straight after. That matters because `DispatchedTask` builds a `CoroutinesInternalError`, and a test expects the single reported exception to be of that type; with a working handler it still arrives unwrapped. The description of `handleCoroutineException` should also state what happens when a handler throws, since it now makes a promise about it.

Tests should cover a throwing handler of each kind, with a recording uncaught-exception handler set on the current thread and restored afterwards. They should check that the call returns, that exactly one exception is recorded, that its cause is the original instance, and that its suppressed array holds the handler's failure. A further case should rethrow the given exception and expect that very instance to be recorded. A context holding both kinds, with the `ThrowableHandler` throwing, should show that the `CoroutineExceptionHandler` isn't called.

@@ -19,6 +19,17 @@
  */
 public class CoroutinesInternalError(message: String, cause: Throwable) : Error(message, cause)
 
+/**
+ * Reported in place of a coroutine's exception when the handler that was given it threw.
+ * The coroutine's exception is the cause, and what the handler threw is suppressed.
+ */
+internal class HandlerFailedException(cause: Throwable, handlerFailure: Throwable) :
+    RuntimeException("Exception handler failed while handling a coroutine's exception", cause) {
+    init {
+        addSuppressed(handlerFailure)
+    }
+}
+
 internal fun assertionsEnabled(): Boolean = CompletedExceptionally::class.java.desiredAssertionStatus()
 
 // Debug mode is on with -Dapp.coroutines.debug=on; it keeps stack traces and recovers them.
@@ -29,16 +40,36 @@
 /**
  * Reports [exception] to the context's ThrowableHandler, else its CoroutineExceptionHandler, else
  * the current thread's uncaught-exception handler.
+ *
+ * If a handler from the context throws, its failure does not reach the caller: the thread's
+ * handler gets [exception] together with what was thrown, or [exception] alone if it was rethrown.
  */
 public fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
     (context[ContextElement] as? ThrowableHandler)?.let {
-        it.handleException(exception)
+        callHandler(exception) { it.handleException(exception) }
         return
     }
     context[CoroutineExceptionHandler]?.let {
-        it.handleException(context, exception)
+        callHandler(exception) { it.handleException(context, exception) }
         return
     }
+    reportUncaught(exception)
+}
+
+/**
+ * Runs [handle], which handles [exception], and reports to the current thread's
+ * uncaught-exception handler if it throws.
+ */
+private inline fun callHandler(exception: Throwable, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (failure: Throwable) {
+        // A handler that rethrows what it was given adds nothing to it.
+        reportUncaught(if (failure === exception) exception else HandlerFailedException(exception, failure))
+    }
+}
+
+private fun reportUncaught(exception: Throwable) {
     val thread = Thread.currentThread()
     thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
 }
